The second consent reminder, shown by showTipDialogAgain, says that personal information is handled under 《用户协议》 and 《隐私政策》, but neither title can be tapped there. Only the first prompt, showTipDialog, lets the user open them. A user who is being asked to reconsider should be able to read both documents from the reminder itself. Make the two titles in the reminder open the same pages as in the first prompt, with the same link appearance. The wording of both dialogs, their buttons and their callbacks stay as they are, and existing calls must keep compiling.

The gap is in the body of the second reminder. showTipDialogAgain sets LinkMovementMethod on tvContent and makes the highlight transparent, which is exactly the preparation that tappable text needs. It then assigns a plain String, and the comment above that assignment admits that the bracketed titles cannot be tapped. The movement method therefore has no ClickableSpan to deliver a tap to, and the preparation achieves nothing.

The first prompt does it properly. showTipDialog builds its text in a SpannableStringBuilder from five pieces, and two of those pieces come from setClickableSpan. That function wraps a whole short string in a SpannableClickable, with position 1 for the user agreement and position 2 for the privacy policy. So the click handling I need already exists, and what is missing is a way to apply it to the reminder's sentence.

The smallest solution would be to copy the five append calls into showTipDialogAgain with the other wording. I don't like that, because both dialogs would then carry the same assembly and the same three lines of TextView setup. The reminder has ended up with the setup but without the spans, and a second copy of the assembly would leave room for the same kind of mismatch the next time either text is reworded.

Instead I let each dialog state its text as one string and pass it to a shared private function, bindAgreementText. That function creates a SpannableString, links both titles in it, and then sets the movement method, the highlight colour and the text on the TextView. Both consent dialogs go through it, so a text with links and a view that can handle link taps always come together. The order is kept as well: the movement method is set before the text, as in both dialogs now.

setClickableSpan has to change its job slightly for this. At present it receives a title, covers it from 0 to spannableInfo.length and returns a new SpannableString. In the new form it receives the whole sentence plus a title, finds the title and sets the span over just that range. The colour is still R.color.black, the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and the position is passed on unchanged, so the links in the first prompt keep their appearance and their targets.

Searching for a title raises the question of drift. If the sentence spelled a title one way and the search used another spelling, the link would silently disappear. I therefore keep each title in one private constant in the companion object and insert those constants into both sentences through string templates. The text on screen and the text being searched for then come from the same place, and the resulting sentences are character for character what the dialogs show today.

The first prompt is a good check that nothing moves. Its opening piece is 22 characters long, counting the comma and the space, so 《用户协议》 occupies indices 22 to 27, 和 is at 28, and 《隐私政策》 occupies 29 to 34. Under the present code the two appended pieces bring their spans along, which gives ranges starting at 22 and 29 with exclusive ends at 28 and 35. Under the new code indexOf returns 22 and 29, each title has 6 characters, and the ranges are the same.

The reminder is where the outcome differs. Its text up to the first title, 我们非常重视对您个人信息的保护，承诺严格按照, also happens to be 22 characters long. Today a tap on index 24, inside 《用户协议》, reaches no span, because the String has none. With the new lines a SpannableClickable with position 1 covers 22 up to but not including 28, and one with position 2 covers 29 up to but not including 35. The same tap now lands on the user agreement link, while a tap on 和 still does nothing.

I write the search as a loop that continues from the end of the previous match. Each title occurs only once in both sentences, so the loop body runs once per title here. The loop still earns its place, because it also settles the case where indexOf returns -1: the condition start >= 0 fails and no span is set, whereas a single unguarded setSpan call would receive a negative start. A sentence that names a title twice would get both occurrences linked, which is what a reader would expect. Each match gets its own SpannableClickable, since one span object can only mark one range in a Spannable.

One requirement becomes wider. The comment on SpannableClickable says that onClick casts the stored Context to BaseActivity, and that the context given to showTipDialog must therefore be one. That now applies to showTipDialogAgain too, so the comment has to name both. SplashActivity passes this to both functions, so the reminder gets the same kind of context that the first prompt already relies on. Any other caller of the reminder would still have to be checked, because a context of another type would fail only when a title is tapped.

I considered narrowing the parameter of showTipDialogAgain to BaseActivity so that the compiler enforces this. That would change a public signature and could stop a caller from compiling if it holds its activity as a plain Context. It would also make the two consent functions look different for no reason a caller could see. Keeping Context and documenting the requirement matches how the first prompt already works.

The buttons are outside this change. In the reminder, tvKnow is still relabelled 再次查看 after the body has been set, and tvRefuse is still looked up the same way. In the first prompt, both addScaleTouch calls still follow the text setup. Tapping a title does not go through DialogClickCallback, so neither onSure nor onCancel fires because of a link, and the interface needs no new method. A caller would notice only that the two titles in the reminder now look like links and open pages.

Some comments have to follow. The header describes only the consent prompt's body as text joined with ClickableSpan pieces, which would be wrong on two counts, since the text is no longer joined and the reminder has links as well. The explanation of LinkMovementMethod and the transparent highlight moves to the shared function, next to the calls it explains. SpannableStringBuilder has no remaining use after this, so its import goes too.

A test should show each consent dialog, read the text of tvContent as a Spanned and ask for its ClickableSpan instances. In both dialogs there should be exactly two, over 22 to 28 and 29 to 35, and the substrings under them should be the two titles. The test should also compare the complete string with the present wording, so that the templates are shown to leave the text alone. A manual tap on each title in the reminder should then confirm that the first opens the user agreement and the second the privacy policy, since that depends on the positions being passed the right way round.

@@ -2,10 +2,10 @@
  * Builds three modal AnyLayer dialogs: a consent prompt with links to the agreements, a second
  * consent reminder, and a permission notice. Each one reports the chosen button to a
  * DialogClickCallback. None of them can be closed by touching outside or pressing back, so a
- * button is the only way out. The consent prompt's body is plain text joined with two
- * ClickableSpan pieces, which open the user agreement or the privacy policy at most once per 500
- * ms. Every dialog button gets a press-scale animation, and the companion object hands out one
- * shared, lazily created instance.
+ * button is the only way out. In both consent dialogs the body is one string in which the two
+ * agreement titles carry a ClickableSpan, which opens the user agreement or the privacy policy at
+ * most once per 500 ms. Every dialog button gets a press-scale animation, and the companion object
+ * hands out one shared, lazily created instance.
  */
 package com.raldator.highschooltestbook.util
 
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -34,6 +33,13 @@
 class TipDialogUtil {
 
     companion object {
+
+        /**
+         * Agreement titles as they appear in the consent texts. bindAgreementText looks for them
+         * and turns them into links, so the texts must be built from these constants.
+         */
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
 
         /**
          * Shared instance; setInstance can replace it or clear it with null, after which
@@ -81,24 +87,12 @@
                 dialogClickCallback.onCancel()
             }
             .bindData { layer: AnyLayer ->
-                val spanBuilder = SpannableStringBuilder()
-                // Pieces are appended in reading order, and the two span pieces keep their
-                // ClickableSpan inside the builder. So only "《用户协议》" (position 1) and "《隐私政策》"
-                // (position 2) react to taps.
-                spanBuilder.append("为保证正常使用，需要获取部分权限 并同意相关")
-                spanBuilder.append(setClickableSpan(context, "《用户协议》", 1))
-                spanBuilder.append("和")
-                spanBuilder.append(setClickableSpan(context, "《隐私政策》", 2))
-                spanBuilder.append(
-                    "。请您仔细阅读并充分理解相关条款，方便您了解自己的权利。"
+                // Only the two agreement titles react to taps; the rest is plain text.
+                bindAgreementText(
+                    context,
+                    layer.getView<TextView>(R.id.tvContent),
+                    "为保证正常使用，需要获取部分权限 并同意相关${USER_AGREEMENT_TITLE}和${PRIVACY_POLICY_TITLE}。请您仔细阅读并充分理解相关条款，方便您了解自己的权利。"
                 )
-                val tvContent = layer.getView<TextView>(R.id.tvContent)
-                // LinkMovementMethod routes taps to the ClickableSpans; without it the spans draw
-                // underlined but do nothing. The transparent highlight hides the colour a tapped
-                // span would otherwise flash.
-                tvContent.movementMethod = LinkMovementMethod.getInstance()
-                tvContent.highlightColor = Color.TRANSPARENT
-                tvContent.text = spanBuilder
                 val tvKnow = layer.getView<TextView>(R.id.tvKnow)
                 val tvRefuse = layer.getView<TextView>(R.id.tvRefuse)
                 addScaleTouch(tvRefuse)
@@ -120,11 +114,13 @@
                 dialogClickCallback.onCancel()
             }
             .bindData { layer: AnyLayer ->
-                val tvContent = layer.getView<TextView>(R.id.tvContent)
-                tvContent.movementMethod = LinkMovementMethod.getInstance()
-                tvContent.highlightColor = Color.TRANSPARENT
-                // Plain string with no spans, so the bracketed titles here cannot be tapped.
-                tvContent.text =  "我们非常重视对您个人信息的保护，承诺严格按照《用户协议》和《隐私政策》保护及处理您的信息。如果您不同意该政策，很遗憾，我们将无法为您提供服务。"
+                // The titles open the same pages as in showTipDialog, so the user can read both
+                // documents before deciding.
+                bindAgreementText(
+                    context,
+                    layer.getView<TextView>(R.id.tvContent),
+                    "我们非常重视对您个人信息的保护，承诺严格按照${USER_AGREEMENT_TITLE}和${PRIVACY_POLICY_TITLE}保护及处理您的信息。如果您不同意该政策，很遗憾，我们将无法为您提供服务。"
+                )
                 val tvKnow = layer.getView<TextView>(R.id.tvKnow)
                 val tvRefuse = layer.getView<TextView>(R.id.tvRefuse)
                 // Relabels the shared dialog_warm_tip buttons; ids and callbacks are unchanged, so
@@ -169,28 +165,46 @@
     }
 
     /**
+     * 显示协议文案，文中的协议名称可点击
+     */
+    private fun bindAgreementText(context: Context, tvContent: TextView, content: String) {
+        val spannableInfo = SpannableString(content)
+        setClickableSpan(context, spannableInfo, USER_AGREEMENT_TITLE, 1)
+        setClickableSpan(context, spannableInfo, PRIVACY_POLICY_TITLE, 2)
+        // LinkMovementMethod routes taps to the ClickableSpans; without it the spans draw
+        // underlined but do nothing. The transparent highlight hides the colour a tapped
+        // span would otherwise flash.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.highlightColor = Color.TRANSPARENT
+        tvContent.text = spannableInfo
+    }
+
+    /**
      * 设置富文本部分文字点击事件
      * position 1:用户协议 2隐私政策
      */
     private fun setClickableSpan(
         context: Context,
-        content: String, position: Int
-    ): SpannableString {
-        val spannableInfo = SpannableString(content)
-        // The span covers the whole string, from 0 to its length; EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge out of the link.
-        spannableInfo.setSpan(
-            SpannableClickable(context, ContextCompat.getColor(context, R.color.black), position),
-            0,
-            spannableInfo.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableInfo
-    }
-
-    /**
-     * onClick casts the stored Context to BaseActivity, so the context given to showTipDialog must
-     * be one.
+        spannableInfo: SpannableString, title: String, position: Int
+    ) {
+        // Each occurrence of the title gets its own span, because one span object can mark only
+        // one range. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+        var start = spannableInfo.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            spannableInfo.setSpan(
+                SpannableClickable(context, ContextCompat.getColor(context, R.color.black), position),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = spannableInfo.indexOf(title, end)
+        }
+    }
+
+    /**
+     * onClick casts the stored Context to BaseActivity, so the context given to showTipDialog or
+     * showTipDialogAgain must be one.
      */
     private class SpannableClickable(
         private val context: Context,
